The object graph always builds the same concrete backend, analytics, network manager, identity repository, memory cache, preferences, location provider, settings store and payment repository. Anyone who creates a graph, a test above all, has no way to substitute one of these and still get the rest of the real wiring. Make it possible to replace any of them when a graph is created. The replacement must reach every object in the graph that depends on it, and it should still be built on first use and shared. Creating a graph from a context alone must behave exactly as it does today.

AppGraph takes one thing, a context, and decides everything else itself. The tripApi property is a lazy around InMemoryTripApi(), analytics is a lazy around LogAnalytics(debugManager), locationProvider is a lazy around LocationProviderImpl(context), and the others follow the same pattern. The declared types are already general, TripApi, Analytics, LocationProvider and so on, but the choice of implementation sits inside each initializer, where nobody outside the class can influence it.

That matters most for tests. The trip tests take their graph from the application object and ask it for a trip view model, so they run against whatever the graph hard-wires. A test that wants a backend that refuses a request, or a location provider that reports a fixed position, has to skip the graph and put the view model's dependencies together by hand. It then no longer exercises the wiring the app really uses.

The properties worth opening up are the ones at the boundary: tripApi, analytics, networkManager and locationProvider, which by their names reach outside the app, and identityRepository, memoryCache, appPreferences, settingsStore and paymentRepository, which by their names hold state a test would want to control. All nine are declared by a general type with an Impl or similar class behind it, so a substitute only has to satisfy that type. Interactors such as TicketsInteractorImpl(tripApi) and AuctionInteractorImpl(tripApi) are the wiring itself. They should stay fixed and simply receive the replaced backend.

OrderManagerImpl() sits right beside the payment repository and also takes no arguments, so I have to decide about it on purpose. I read it as coordinating logic rather than a boundary, though that is inferred from its name. I leave it wired as it is. If a test later needs to replace it, adding one more function follows the same shape.

The simplest mechanism would be nine optional constructor parameters holding ready-made objects. I don't like that, because the caller would have to construct them before the graph exists, while LogAnalytics needs the graph's own debug manager. It would also drop the property that every object is made on first read. What I want to hand over is the making of an object, not the object.

Another route is to make AppGraph itself open and let a test override properties. Overriding a lazy property leaves the parent's delegate in place beside the child's, and it lets a subclass change any wiring at all rather than just the boundary. Protected creation functions on AppGraph would be narrower, but they would still make the whole graph open to inheritance for the sake of nine calls.

There is also a concrete reason to keep new functions off AppGraph. The analytics factory test collects the graph's public methods keyed by return type, and associateBy keeps the last entry for a repeated key. A second public method returning Analytics or NetworkManager could displace the getter the test means to find. A separate class passed in as a private constructor property adds no public method to the graph, so that lookup sees the same set as before.

So I settle on an open class, AppGraphEdges, with one open function per boundary object, each returning by default exactly what the graph builds now. AppGraph gets a second constructor parameter that defaults to a plain AppGraphEdges(). Each of the nine properties stays a lazy with the same declared type, and its initializer asks edges for the object. An open class also lets an override call super, which makes it easy to wrap the usual analytics in a recorder instead of rewriting it.

The functions take only what the objects are built from: provideAnalytics gets the debug manager, provideLocationProvider and provideSettingsStore get the context, and the other six get nothing. Passing the whole graph would be more flexible, but an override could then read the very property it is building. The lock behind a default lazy can be re-entered by the thread that holds it, so that would recurse until the stack overflows. Narrow parameters remove the easy way into that mistake.

Take AppGraph(context) first. At present reading tripApi gives an InMemoryTripApi, and reading it again gives the same instance. Afterwards the first read calls provideTripApi() on the default edges, which returns a new InMemoryTripApi(), and the second read returns that instance too. The application creates its graph with just itself as the argument, and that call still compiles through the default parameter and gets the same classes.

Now take a test with its own fake backend. Today there is no argument to pass it in, so graph.tripApi is an InMemoryTripApi whatever the test does. With an AppGraphEdges subclass whose provideTripApi returns fake, graph.tripApi is fake, and ticketsInteractor and auctionInteractor are built around fake because they read the same property. locationProvider in that graph is still a LocationProviderImpl, since its function is not overridden.

Laziness and sharing come from the properties, not from the new class. Each function runs inside its lazy initializer, so it is called on the first read and its result is kept. If an override throws, the lazy stays unset and the next read tries again, which is how a throwing constructor behaves now. Two different properties can be read first on two threads at once, so an override whose functions share mutable state has to guard it, and the class comment should say so.

Several comments need to follow the code. The one on analytics says LogAnalytics is given the debug manager, which is only the default case once analytics can be replaced. The ones on locationProvider and settingsStore say they are built from the context, and they need to say where the object comes from. The opening comment explains how construction works, so it should also mention that the boundary objects are made elsewhere.

A test should pin three things. A graph made from a context alone yields the usual class for each of the nine properties. A graph given a subclass that overrides one function returns that object from the matching property and leaves the other eight at their defaults. And a counting override is called zero times before the first read and once after two reads. Code that reaches for the application's own graph still gets the default objects, so a test using replacements has to work from the graph it created itself.

@@ -5,6 +5,10 @@
  * call. Construction therefore follows the order of reads, not of declarations, so a property may
  * use one declared below it. Kotlin's default lazy is synchronized, so concurrent first reads of
  * one property still build a single instance.
+ *
+ * The objects at the app's edges, such as the backend and the location provider, are made by an
+ * AppGraphEdges, declared at the end of this file, so that whoever creates a graph can replace
+ * some of them and keep the rest of the wiring.
  */
 package app.di
 
@@ -129,8 +133,15 @@
 /**
  * The app's object graph, created once by the Application: each object is made on first use and
  * then shared.
+ *
+ * The Application passes only its context and gets the usual objects. A test can also pass edges
+ * that make other objects for the backend, the analytics and the like; everything in the graph
+ * that depends on a replaced object then receives the replacement.
  */
-class AppGraph(val context: Context) {
+class AppGraph(
+    val context: Context,
+    private val edges: AppGraphEdges = AppGraphEdges()
+) {
 
     /**
      * Many objects take this one, among them remote config, analytics, the host manager and the
@@ -145,8 +156,11 @@
     val remoteConfigManager: RemoteConfigManager by lazy { NetworkModule.provideRemoteConfigManager(debugManager) }
 
     val orderDeeplinkRepository by lazy { OrderDeeplinkRepository() }
-    /** The taxi backend (its stand-in). */
-    val tripApi: TripApi by lazy { InMemoryTripApi() }
+    /**
+     * The taxi backend, made by the edges; every object below that takes a TripApi shares this
+     * instance.
+     */
+    val tripApi: TripApi by lazy { edges.provideTripApi() }
     /**
      * Reads gson.gson, so the first read here also builds the GsonWrapper declared further down.
      */
@@ -201,18 +215,21 @@
     }
 
     /**
-     * The single Analytics that every analytics object below wraps; LogAnalytics is given the
-     * debug manager.
-     */
-    val analytics: Analytics by lazy { LogAnalytics(debugManager) }
-
-    val networkManager: NetworkManager by lazy { NetworkManagerImpl() }
-
-    val identityRepository: IdentityRepository by lazy { IdentityRepositoryImpl() }
-
-    val memoryCache: MemoryCache by lazy { MemoryCacheImpl() }
-
-    val appPreferences: AppPreferences by lazy { AppPreferencesImpl() }
+     * The single Analytics that every analytics object below wraps. The edges make it and are
+     * given the debug manager, so a first read here builds that too.
+     */
+    val analytics: Analytics by lazy { edges.provideAnalytics(debugManager) }
+
+    /**
+     * This one and the three below are made by the edges without any other graph object.
+     */
+    val networkManager: NetworkManager by lazy { edges.provideNetworkManager() }
+
+    val identityRepository: IdentityRepository by lazy { edges.provideIdentityRepository() }
+
+    val memoryCache: MemoryCache by lazy { edges.provideMemoryCache() }
+
+    val appPreferences: AppPreferences by lazy { edges.provideAppPreferences() }
 
     /**
      * Each analytics property asks AnalyticsFactory for its object; most pass only analytics, some
@@ -457,9 +474,9 @@
     val ticketsInteractor: TicketsInteractor by lazy { TicketsInteractorImpl(tripApi) }
     val auctionInteractor: AuctionInteractor by lazy { AuctionInteractorImpl(tripApi) }
     /**
-     * Built from the context and shared by every trip view model.
-     */
-    val locationProvider: LocationProvider by lazy { LocationProviderImpl(context) }
+     * Made by the edges, which are given the context, and shared by every trip view model.
+     */
+    val locationProvider: LocationProvider by lazy { edges.provideLocationProvider(context) }
     /**
      * Gets the general analytics, not tripAnalytics, and the same tripsInteractor the view model
      * receives.
@@ -487,10 +504,13 @@
      */
     val addressRepository: AddressRepository by lazy { AddressRepositoryImpl(tripRepository, tripsInteractor) }
     /**
-     * Built from the context; one store for every trip view model.
-     */
-    val settingsStore: SettingsStore by lazy { SettingsStoreImpl(context) }
-    val paymentRepository: PaymentRepository by lazy { PaymentRepositoryImpl() }
+     * Made by the edges, which are given the context; one store for every trip view model.
+     */
+    val settingsStore: SettingsStore by lazy { edges.provideSettingsStore(context) }
+    /**
+     * Made by the edges as well, from nothing else in the graph.
+     */
+    val paymentRepository: PaymentRepository by lazy { edges.providePaymentRepository() }
     val orderManager: OrderManager by lazy { OrderManagerImpl() }
     /**
      * Wraps tripApi alone.
@@ -515,3 +535,64 @@
     /** A new rent-car agreement screen's view model. */
     fun rentCarAgreementViewModel() = RentCarAgreementViewModel(authInteractor)
 }
+
+/**
+ * Makes the objects at the edges of an AppGraph: those that reach outside the app and those that
+ * hold its state. This class makes the usual ones. A subclass overrides only the functions whose
+ * objects it wants to replace, and may call super to wrap the usual object.
+ *
+ * The graph calls a function on the first read of the matching property and keeps the result, so
+ * each is called once per graph; only a call that throws is repeated, by the next read. First
+ * reads of different properties can happen on different threads at the same time, so functions
+ * that share mutable state must guard it.
+ *
+ * The functions receive what the usual objects are built from, not the graph itself, because an
+ * override that read back the property being built would never finish.
+ */
+open class AppGraphEdges {
+
+    /**
+     * The taxi backend, behind most of the graph's interactors and repositories.
+     */
+    open fun provideTripApi(): TripApi = InMemoryTripApi()
+
+    /**
+     * The Analytics that all of the graph's analytics objects wrap.
+     */
+    open fun provideAnalytics(debugManager: DebugManager): Analytics = LogAnalytics(debugManager)
+
+    /**
+     * The network manager that the network analytics receive.
+     */
+    open fun provideNetworkManager(): NetworkManager = NetworkManagerImpl()
+
+    /**
+     * The identity repository that the identity flow analytics receive.
+     */
+    open fun provideIdentityRepository(): IdentityRepository = IdentityRepositoryImpl()
+
+    /**
+     * The cache shared by the trips interactor, the route repository and the trip view models.
+     */
+    open fun provideMemoryCache(): MemoryCache = MemoryCacheImpl()
+
+    /**
+     * The preferences that the order notification analytics receive.
+     */
+    open fun provideAppPreferences(): AppPreferences = AppPreferencesImpl()
+
+    /**
+     * The location provider of every trip view model.
+     */
+    open fun provideLocationProvider(context: Context): LocationProvider = LocationProviderImpl(context)
+
+    /**
+     * The settings store of every trip view model.
+     */
+    open fun provideSettingsStore(context: Context): SettingsStore = SettingsStoreImpl(context)
+
+    /**
+     * The payment repository of every trip view model.
+     */
+    open fun providePaymentRepository(): PaymentRepository = PaymentRepositoryImpl()
+}
